PositionView misbehaves when the proportion falls outside 0 to 100. A negative value can crash drawing, and a value above 100 pushes the fill and its label past the box edge. Out-of-range values should be limited to an empty or full box, and an empty fill should draw no label.

In draw, the fill length comes straight from the proportion field: width or height is multiplied by proportion / 100F, depending on orientation. Nothing limits the value. It can come from setProportion, from the XML attribute, or from the public field, and any of these can hold a value outside 0 to 100. Take a horizontal 120x90 view. With proportion -10 the fill rect becomes 0,0,-12,90. The StaticLayout is then built with a wrap width of (int) -12, and it rejects a negative width with an IllegalArgumentException, so the view fails to draw. With proportion 150 the fill becomes 180 wide in a 120 wide view. The fill is clipped at the view edge, but the label is centered across all 180 px, so much of it lands outside the visible box.

I clamp in draw itself, not only in the setter. The field is public and init reads the attribute without any check, so draw is the one place every value passes through. setProportion clamps as well, so the early return compares like with like. For example, setProportion(150) followed by setProportion(100) keeps the stored value at 100 and does not trigger a second redraw. I keep the clamp in one small private helper so draw and the setter cannot drift apart. The bounds come straight from the percentage meaning of the field.

Clamping alone leaves the 0 case, and -10 now becomes 0 as well. The fill rect is then zero wide, and a label wrapped to width 0 means nothing, so draw stops after the outline and fill once the fill is narrower than one pixel or has no height. The stroke is still drawn, so an empty slot still shows its outline. With the new code, -10 on the 120x90 view draws only the outline, 150 draws a 120x90 fill with the label centered in it, and 20 still gives the 24x90 fill from the existing comment.

A test should check three things: a negative proportion draws without an exception, a proportion of 150 produces the same fill as 100, and a repeated setProportion with an out-of-range value that maps to the current value does not invalidate.

@@ -138,13 +138,20 @@
     canvas.drawRoundRect(outterRect, cornerRadius, cornerRadius, strokePaint);
     // For example, a horizontal 120x90 view with proportion 20 gets a 24x90 fill, and a vertical
     // 90x120 view gets a 90x24 fill.
+    // Proportions outside 0 to 100 are clamped so the fill never leaves the box or turns
+    // negative.
+    float fraction = clampProportion(proportion) / 100F;
     if (orientation == LinearLayout.HORIZONTAL) {
-      width *= (proportion / 100F);
+      width *= fraction;
     } else {
-      height *= (proportion / 100F);
+      height *= fraction;
     }
     RectF fillRect = new RectF(0f, 0f, width, height);
     canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
+    // An empty fill has no room for the label, so only the outline is shown.
+    if (fillRect.width() < 1f || fillRect.height() <= 0f) {
+      return;
+    }
     // The text wraps to the fill width and is centered horizontally within it.
     StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) fillRect.width(),
             Layout.Alignment.ALIGN_CENTER, 1f, 0,
@@ -204,9 +211,17 @@
   }
 
   public void setProportion(int proportion) {
-    if (this.proportion == proportion) return;
-    this.proportion = proportion;
-    invalidate();
+    int clamped = clampProportion(proportion);
+    if (this.proportion == clamped) return;
+    this.proportion = clamped;
+    invalidate();
+  }
+
+  /**
+   * Limits a proportion to the 0 to 100 percent range the fill can show.
+   */
+  private static int clampProportion(int proportion) {
+    return Math.max(0, Math.min(100, proportion));
   }
 
   public void setProportionColor(int proportionColor) {
